The bottom sheet tells its host about a connected bank or a dismiss request only when the host is the activity. If a fragment shows the sheet as its child and implements the Listener interface itself, it hears nothing: the sheet closes and the result is lost. Let an enclosing fragment receive these two callbacks as well, at any nesting depth, with the nearest one chosen. An activity that implements Listener must keep receiving them exactly as today, and each event should reach only one host.

Both reporting branches find their host the same way. They take the fragment's activity, test it with instanceof against Listener, and end up with either that activity or null. When the result is null the callback is skipped and the static dismiss helper still runs. The activity is therefore the only possible receiver, and a screen built from nested fragments has to route the event through its activity even when a fragment owns the repayment flow. Nothing signals the mistake, because the sheet closes just as it would after a successful report.

The natural extension is to look at parent fragments too. The sheet already answers getActivity with an androidx FragmentActivity, so it is an androidx fragment and getParentFragment is available on it. A sheet shown through a child fragment manager has the showing fragment as its parent, which is precisely the host being ignored. I want to follow the chain upwards and not stop at the first parent, since a plain container fragment may sit between the sheet and the fragment that cares about the result.

Order matters for compatibility. Asking the nearest parent first would arguably be more idiomatic, but it would take the event away from an activity that receives it now whenever some parent also happens to implement Listener. Keeping the activity first means every host that works today gets the same call, and parents matter only where the lookup currently produces null. I also decide against notifying everyone who implements the interface: a bank connection reported twice could make two hosts react to one event, for instance by both refreshing or both navigating.

The lookup is written out separately in the bank-connected and dismiss-requested branches. Adding a loop to each would double the code and invite the two to drift apart, so I move the search into one private static method that takes the fragment and returns a Listener or null. The branches keep their own null check, their own callback and their own dismiss call, so the report still happens before the sheet is dismissed. The method needs one extra import, Fragment, from the package that already supplies FragmentActivity.

Take variant 1 with an activity that does not implement Listener and a parent fragment that does. Under the present lines listener is null, onBankConnected is never called, and the sheet is dismissed. With the new lookup the activity fails the test, the parent passes it, onBankConnected is called once on the parent, and then the sheet is dismissed. Now take variant 2 where both the activity and the parent implement Listener. Today onDismissRequested goes to the activity, and it still does afterwards, because the method returns before it considers any parent.

The empty cases stay quiet. A null activity fails instanceof and simply moves the search on to the parents; if there are none, or none implements Listener, the method returns null and the sheet is dismissed without a report, as now. The one difference an existing host could notice is that a parent fragment which already implements Listener under a non-implementing activity starts receiving calls. That is the purpose of the change, though it is worth checking whether any such fragment exists and expects silence. The header comment and the one above the bank-connected branch both describe an activity-only lookup, so they have to be reworded too.

Tests should pin down the precedence and the depth: activity only, parent only, both at once with just the activity called, and a grandparent reached through a parent that does not implement Listener. With two implementing ancestors, only the nearer should be called. Each case is worth running for variants 1 and 2, checking that the right callback fires once and that dismissal follows, plus a case with no listener anywhere where the sheet is still dismissed.

@@ -1,11 +1,13 @@
 /*
  * Wraps one of several bottom-sheet callbacks as a Function0 bound to a fragment; the variant
  * passed in picks which. The callback either reloads the view model, reports a bank connection,
- * reports a dismiss request or just dismisses. The reporting variants reach the host through the
- * fragment's activity, but only when that activity implements the fragment's Listener interface.
+ * reports a dismiss request or just dismisses. The reporting variants reach a single host that
+ * implements the fragment's Listener interface: the fragment's activity or, failing that, the
+ * nearest enclosing parent fragment.
  */
 package com.ralvorio.acprepaymentbankconnection.bottomsheet;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Unit;
@@ -20,6 +22,23 @@
         this.fragment = acpRepaymentBankConnectionBottomSheetFragment;
     }
 
+    // The activity takes precedence. Parent fragments are searched, nearest first, only when the
+    // activity is missing or does not implement Listener. Returns null when there is no host.
+    private static AcpRepaymentBankConnectionBottomSheetFragment.Listener findListener(AcpRepaymentBankConnectionBottomSheetFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof AcpRepaymentBankConnectionBottomSheetFragment.Listener) {
+            return (AcpRepaymentBankConnectionBottomSheetFragment.Listener) activity;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AcpRepaymentBankConnectionBottomSheetFragment.Listener) {
+                return (AcpRepaymentBankConnectionBottomSheetFragment.Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // 0 reloads, 1 and 2 notify and then dismiss, and every other value only dismisses.
@@ -28,13 +47,11 @@
                 AcpRepaymentBankConnectionBottomSheetViewModel acpRepaymentBankConnectionBottomSheetViewModel = this.fragment.getViewModel();
                 acpRepaymentBankConnectionBottomSheetViewModel.load();
                 return Unit.INSTANCE;
-            // If the fragment has no activity, or the activity does not implement Listener,
-            // instanceof yields false. The callback is then skipped, but the sheet is still
-            // dismissed.
+            // If neither the activity nor any parent fragment implements Listener, the callback is
+            // skipped, but the sheet is still dismissed.
             case 1:
                 AcpRepaymentBankConnectionBottomSheetFragment acpRepaymentBankConnectionBottomSheetFragment = this.fragment;
-                FragmentActivity activity = acpRepaymentBankConnectionBottomSheetFragment.getActivity();
-                AcpRepaymentBankConnectionBottomSheetFragment.Listener listener = activity instanceof AcpRepaymentBankConnectionBottomSheetFragment.Listener ? (AcpRepaymentBankConnectionBottomSheetFragment.Listener) activity : null;
+                AcpRepaymentBankConnectionBottomSheetFragment.Listener listener = findListener(acpRepaymentBankConnectionBottomSheetFragment);
                 if (listener != null) {
                     listener.onBankConnected();
                 }
@@ -44,8 +61,7 @@
                 return Unit.INSTANCE;
             case 2:
                 AcpRepaymentBankConnectionBottomSheetFragment acpRepaymentBankConnectionBottomSheetFragment2 = this.fragment;
-                FragmentActivity activity2 = acpRepaymentBankConnectionBottomSheetFragment2.getActivity();
-                AcpRepaymentBankConnectionBottomSheetFragment.Listener listener2 = activity2 instanceof AcpRepaymentBankConnectionBottomSheetFragment.Listener ? (AcpRepaymentBankConnectionBottomSheetFragment.Listener) activity2 : null;
+                AcpRepaymentBankConnectionBottomSheetFragment.Listener listener2 = findListener(acpRepaymentBankConnectionBottomSheetFragment2);
                 if (listener2 != null) {
                     // Works like variant 1 but calls onDismissRequested.
                     listener2.onDismissRequested();
